When loading a landing-page section or its preview fails, the failure is remembered as an empty list. The section then looks empty on later visits even once the network is back, and a list that had already loaded can be replaced by nothing. A failed load should not be remembered, and a list already loaded for that section should be shown instead of an empty one.

Both getSectionPreview and getSection turn a remote error into an empty list with onErrorReturn and only then run doOnNext, which passes the value to updateCacheSectionPreview or updateCacheSection. At that point the cache cannot tell a failed request from a section that really has no content. The check above counts any present key as a hit while cacheIsDirty is false, so one short network failure keeps the section empty until the cache is marked dirty.

Take a section with id "a" and query "run", a clean cache and a request that times out. At present the subscriber gets an empty list, "a_run" is stored with that empty list, and the next call returns it without contacting the remote source. With the cache write placed before the error handler, the subscriber still gets an empty list, but nothing is stored under "a_run", so the next call sends a new request and can recover.

There is a second form of the same fault. While cacheIsDirty is true the lookup is skipped, yet successful loads still fill the maps. If "a_run" already holds two items and a repeated request fails, the present order overwrites them with an empty list and emits that. Reordering alone would protect the stored entry, but the screen would still go blank although a usable list is in memory. I therefore let the error handler return the list held under the same key, and an empty list only when there is none. The handler has to read the map when the error occurs, not when the method is called, so that it sees a list stored in the meantime and does not bring back one that has since been cleared.

I considered passing the error on to the subscriber, but callers such as SectionDetailsViewModel map the emitted list, and they would probably need error handling of their own first. Keeping onErrorReturn means a failure still arrives as a list. The cost is that a section which keeps failing now causes one request per call instead of being answered from the cache, which is what makes recovery possible. Since the fallback must use exactly the key that the lookup uses, I compute the key once in each method and use it for both; it has the same value as before, including the empty string for a null id.

A successful empty response must still be cached, because it is a real answer. Tests should pin down, for both methods, that a failure followed by a success yields an empty list and then the loaded one, with two remote requests. They should also check that a successful empty list is served from the cache on the next call when the cache is clean. A third case should load a list with the cache dirty, fail the repeated request, and expect the loaded list again. For getSection, a failure for one query must not return the list of another query.

@@ -96,15 +96,17 @@
             if (!previewPath.valid()) {
                 return Flowable.just(listOf())
             }
+            val previewKey = section.id ?: ""
             // A cached empty list for the id still counts as a hit.
-            if (!cacheIsDirty && cachedSectionsPreview.isNotEmpty() && cachedSectionsPreview.containsKey(section.id ?: "")) {
-                return Flowable.just(cachedSectionsPreview[section.id ?: ""] ?: listOf())
-            }
-            // An error becomes an empty list, which doOnNext then caches, so the section shows
-            // empty until the cache is marked dirty.
+            if (!cacheIsDirty && cachedSectionsPreview.isNotEmpty() && cachedSectionsPreview.containsKey(previewKey)) {
+                return Flowable.just(cachedSectionsPreview[previewKey] ?: listOf())
+            }
+            // Only loaded lists are cached, so doOnNext has to stay ahead of onErrorReturn. An error
+            // stores nothing: it yields the list already held for the id or, without one, an empty
+            // list, and in that case the next call asks the remote source again.
             return remoteDataSource.getFromLandingPage(previewPath!!)
-                .onErrorReturn { listOf() }
                 .doOnNext { data -> updateCacheSectionPreview(section, data) }
+                .onErrorReturn { cachedSectionsPreview[previewKey] ?: listOf() }
         }
 
         fun getSection(
@@ -122,13 +124,15 @@
             if (!path.valid()) {
                 return Flowable.just(listOf())
             }
-            if (!cacheIsDirty && cachedSections.isNotEmpty() && cachedSections.containsKey("${section.id ?: ""}_$query")) {
-                return Flowable.just(cachedSections["${section.id ?: ""}_$query"] ?: listOf())
-            }
-            // As with previews, a failure is cached as an empty list under this section and query.
+            val sectionKey = "${section.id ?: ""}_$query"
+            if (!cacheIsDirty && cachedSections.isNotEmpty() && cachedSections.containsKey(sectionKey)) {
+                return Flowable.just(cachedSections[sectionKey] ?: listOf())
+            }
+            // As with previews, a failure is not cached; it yields the list already held for this
+            // section and query, or an empty one.
             return remoteDataSource.getSectionDetailsPage(path!!, query)
-                .onErrorReturn { listOf() }
                 .doOnNext { data -> updateCacheSection(section, data, query) }
+                .onErrorReturn { cachedSections[sectionKey] ?: listOf() }
         }
 
         // The flag stays raised until a landing-page load completes, so section reads go remote
